The 60-second wait after requesting a verification code on the forgot-password screen does not survive the screen being recreated. Rotating the device, or any other configuration change, brings back a fresh screen with the "获取验证码" label and the button usable again, so the user can request another code at once. Meanwhile the old countdown keeps running against the discarded screen. The countdown should carry on across recreation with the time that is actually left, and the button should stay blocked until it ends. A countdown belonging to a closed screen should stop.

The forgot-password screen asks the server for an SMS code. When the response in codehandler reports status 1, it starts a TimeCount of 60000 ms ticking every 1000 ms. Each onTick sets isRegister to false and writes the remaining seconds into tv_code in gray. onFinish sets isRegister back to true and restores the "获取验证码" label in black. The onClick branch for tv_code only calls code() while isRegister is true. That is the whole cooldown mechanism, and all of its state lives in one anonymous timer object and one boolean field of the activity instance.

That is the weakness. Nothing holds on to the timer, and nothing about it is written into the instance state. When the activity is recreated, for example by a rotation, a new instance runs onCreate and initView. It gets isRegister set to true and tv_code labelled "获取验证码". The user can tap and send a second code request immediately, even though the server only just sent one. The old TimeCount still holds the old instance through its outer reference. It keeps calling setText on a tv_code that is no longer on screen until its 60 seconds run out. So the cooldown is lost, and a timer keeps working for nothing.

What I want is simple. The cooldown should belong to the task of resetting the password, not to one instance of the screen. The remaining time should carry over, and the old timer should be stopped when its screen goes away.

For the saved value I record the moment the countdown ends, not the remaining milliseconds at save time. A remaining-time value would go stale between onSaveInstanceState and the new onCreate, and it would be wrong after a long stop. An end time measured with SystemClock.elapsedRealtime() keeps meaning the same thing for as long as the device does not reboot. elapsedRealtime suits this better than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. On restore, the remaining time is simply the saved end minus the current elapsedRealtime. If that is positive, a new countdown starts for exactly that long. If the wait has already passed, nothing starts and the screen behaves as a fresh one.

To keep that bookkeeping in one place I add a private helper, startCountdown. It cancels any countdown already held, sets isRegister to false right away, stores the end time in a field, and then creates and starts a TimeCount for the given duration with the same 1000 ms interval. codehandler calls it with 60000 in place of constructing the timer inline. onCreate calls it with the restored remainder. I considered reusing the inline construction in both places. Then the end-time field, the stored reference and the cancel would each have to be repeated, and one of them would sooner or later be forgotten.

Setting isRegister to false at the moment the countdown starts, and not only in onTick, matters mostly for the restored case. Between start() and the first tick a tap would otherwise slip through on the new screen. The comment on the isRegister field currently says the flag is set false by every tick. I extend it to say it also turns false when a countdown starts. The onClick comment says a tap during a pending request goes through because isRegister only turns false at the first tick. The part about pending requests stays true, since nothing changes before the server answers. I reword the end to say the flag turns false once the countdown starts. The comment above the start in codehandler keeps its description of the 60000 and 1000 values, which still hold, and adds a note on why the helper is used.

Saving happens in onSaveInstanceState. It writes the end time under a private key, but only while that end time still lies in the future. A finished countdown therefore leaves nothing behind. onFinish resets the end field to 0 and drops the stored reference, so the fields again mean that no countdown is running. Reading the key with a default of 0 covers a bundle that has none: 0 minus the current elapsedRealtime is negative, so nothing starts.

Stopping the old timer belongs in onDestroy. It cancels the held TimeCount and clears the reference before calling super. CountDownTimer.cancel does not call onFinish, so the destroyed instance does not touch its views again. This also covers the plain back path, where lay_back calls finish and the screen goes away with a countdown still running. The same holds when the handler finishes the screen after a successful verification. In each case there is no longer a timer left ticking on a closed screen. BaseActivity probably does not redeclare onDestroy or onSaveInstanceState with wider access. Both overrides call super, so whatever it does there still runs, but that has to be checked when building.

Two examples show the difference. Suppose the code request succeeds and the user rotates the device 17.5 seconds later. Today the new screen shows "获取验证码" in black, isRegister is true, and a tap calls code() again at once. With the new lines, the saved end is the start time plus 60000. The restored remainder is about 42500 ms, and the new TimeCount's first tick shows "42秒" in gray. Taps stay ignored for roughly the remaining 42 seconds, and then onFinish restores the label and the flag. In the second example the rotation happens after the full minute has passed. Today's behaviour and the new behaviour are the same there: the earlier onFinish already cleared the end field, nothing is saved, and the screen starts fresh.

The typed phone number and code do not need handling here. EditText views with ids save their text through the framework's own instance state. The username and code fields are only read by the verification handler after forget() sets them, and forget() reads them again from the views on every submit. So the change is confined to the countdown.

Nothing visible to callers changes. The launcher simply starts the class, and the test starts it with null extras. Neither passes anything new or reads anything new. With no saved state, onCreate does exactly what it did before. The network requests, their parameters, the toasts and the label texts stay as they are. The only new stored value is a long in the activity's own instance bundle, which no server and no other screen reads.

A test should pin down several things. After a successful code response, recreating the activity leaves isRegister false, and tv_code shows a seconds label rather than "获取验证码". A tap on tv_code in that state sends no request. Once the countdown ends, the label and the flag come back. Finally, destroying the screen mid-countdown leaves no further updates to its tv_code.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,16 @@
 	 * values that were sent in the request.
 	 */
 	private String username, code;
+	/**
+	 * The running resend countdown, kept so it can be cancelled when this screen is destroyed.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "code_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,15 @@
 		setContentView(R.layout.activity_forget_pwd);
 		context=this;
 		initView();
+		if (savedInstanceState != null)
+		{
+			// Resume a countdown started before the screen was recreated, with the time left.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startCountdown(remaining);
+			}
+		}
 	}
 	private void initView() {
 		
@@ -91,8 +111,9 @@
 					{
 						// The countdown starts only after the server confirms the code was sent:
 						// 60000 ms total with a tick every 1000 ms, so the label counts down about
-						// one second per tick.
-						new TimeCount(60000, 1000).start();
+						// one second per tick. startCountdown also records when it ends so the
+						// countdown survives the screen being recreated.
+						startCountdown(60000);
 						TLUtil.showToast(context, "验证码已发送...");
 						
 						
@@ -114,8 +135,8 @@
 		}
 	};
 	/**
-	 * Gate for tv_code taps: true at start, set false by every countdown tick, restored to true in
-	 * onFinish.
+	 * Gate for tv_code taps: true at start, set false when a countdown starts and by every tick,
+	 * restored to true in onFinish.
 	 */
 	private boolean isRegister=true;
 	@SuppressLint("NewApi")
@@ -249,7 +270,7 @@
 			break;
 		case R.id.tv_code:
 			// While a countdown runs the tap is ignored; a tap made while a request is still
-			// pending goes through, because isRegister only turns false at the first tick.
+			// pending goes through, because isRegister only turns false once the countdown starts.
 			if(isRegister){
 				code();
 			}
@@ -261,6 +282,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the resend countdown for the given remaining time, replacing any countdown already
+	 * running, and remembers when it ends.
+	 */
+	private void startCountdown(long millisInFuture)
+	{
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+		}
+		isRegister = false;
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved.
+		if (countdownEnd > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own countdown from the saved end time, so this one must
+		// stop updating the old views.
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 	
     /**
@@ -277,6 +336,8 @@
         public void onFinish() {// 计时完毕时触发
         	// Re-enables taps and restores the original label and colour.
         	isRegister = true;
+        	countdownEnd = 0;
+        	timeCount = null;
             tv_code.setText("获取验证码");
             tv_code.setTextColor(Color.BLACK);
         }
